On the tray type screen, a resource whose duration is not a plain whole number, such as "12.5" or "1:30", makes building the list throw, so one bad entry costs the user every type. Decimal durations should be kept and unreadable ones count as zero.

When a type has a matching resource, the present code converts its duration with `it[0].duration?.toLong()` and multiplies the result by 1000. The `TextUtils.isEmpty` check only keeps null and empty strings away from that call. `toLong()` throws `NumberFormatException` for any other text that is not a whole number. I see nothing next to the assignment that catches it, so it probably ends the whole load and may crash the app. The string probably comes from the server, so this screen should not depend on its exact form.

With the present line, "12" gives 12000, while "12.5" and "1:30" both throw. With the new helper `parseDurationMillis`, "12" still gives 12000, "12.5" gives 12500 and "1:30" gives 0. Zero is probably also what an entry with an empty duration ends up with, because the assignment is skipped in that case. The type therefore stays selectable with its cover and video URLs, and only its duration is lost.

Replacing `toLong()` with `toLongOrNull()` would be shorter, but it would turn "12.5" into 0 and discard a usable value. Wrapping the conversion in a try block has the same drawback. I try the whole number first, so those values keep the exact `Long` multiplication they have today, and only the remaining text goes through `toDoubleOrNull()`. I round the product instead of truncating it, because a floating-point result can land just below the intended integer.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", so the helper checks `isFinite()` and returns 0 for both. It trims surrounding whitespace, so " 12 " gives 12000 instead of throwing. Negative whole numbers are still multiplied as before, since rejecting them is a separate decision. A test should pin down "12", "12.5", " 12 ", "1:30" and "NaN", and should check that a list containing one unreadable duration still shows all its types.

@@ -107,9 +107,9 @@
                                     coverUrl = it[0].coverUrl ?: ""
                                     videoUrl = it[0].videoUrl ?: ""
                                     if (!TextUtils.isEmpty(it[0].duration))
-                                        // Converts the duration string by multiplying by 1000,
-                                        // e.g. "12" becomes 12000.
-                                        duration = (it[0].duration?.toLong() ?: 0) * 1000
+                                        // "12" becomes 12000 and "12.5" becomes 12500; text that
+                                        // is not a number becomes 0.
+                                        duration = parseDurationMillis(it[0].duration)
                                     spaceType = it[0].spaceType ?: ""
                                 }
                             }
@@ -127,6 +127,21 @@
                 }
             }
         }
+    }
+
+    // Multiplies a duration string by 1000. Decimals are rounded, and text that is not a finite
+    // number gives 0, so one bad entry cannot stop the whole list from loading.
+    private fun parseDurationMillis(duration: String?): Long {
+        val text = duration?.trim() ?: return 0
+        val wholeValue = text.toLongOrNull()
+        if (wholeValue != null) {
+            return wholeValue * 1000
+        }
+        val decimalValue = text.toDoubleOrNull()
+        if (decimalValue == null || !decimalValue.isFinite()) {
+            return 0
+        }
+        return Math.round(decimalValue * 1000)
     }
 
     // Calls DesignApi, handles auth and error codes, and turns exceptions into an error response.
